A user's moment timeline always opens at the newest entry. An app that wants to send someone to one particular feed, for instance from a link or a notification, can name the user but not the feed, so the reader has to scroll down and look for it.

Let the intent that opens the timeline also carry an optional `FEED_ID`, as a query parameter on a VIEW link or as a long extra otherwise. The screen should then come to rest on that feed, even when it lies some pages back. If the feed is deleted, cannot be found or the reader starts scrolling, the list stays put. Intents without it behave as today.

The screen learns what to show from its intent in handleCurrentId, which fetches the intent and branches on whether its action is VIEW. Nothing I am touching there looks for a feed, and the first server page ends with a full adapter refresh and the end of the loading animation, with no scroll request after it. A caller can therefore choose whose timeline opens but not where in it. PublicMomentListActivity builds an explicit intent for this class, and a caller like that has to keep working without knowing about the new value.

I want the value to arrive the way the screen's other inputs do, so a VIEW intent supplies it in the URI's query string and every other intent supplies it as an extra. I call it FEED_ID. The extra is a long because the existing loading code handles feed ids as long values. Zero stands for no request. Year rows need care here: they carry a bean without a feed id, so I skip them by item type when searching and never compare their ids at all.

The query parameter is text, so it can be malformed. With FEED_ID=abc, the present code ignores the parameter. Under the new code Long.parseLong throws, the exception is caught, an error is logged and the target becomes zero, so the timeline opens at the top as it does now. A link with no FEED_ID, or with an empty one, takes the same route without the log line, since leaving it out is perfectly normal.

The next question is when to look for the feed. The local rows are shown first, but the server's first page then replaces the list, so a scroll made on the local rows could be undone a moment later. I start the search once that server request has answered. On success it runs after the adapter has been told about the new rows and the animation has stopped. On failure it runs too, because the locally stored rows are then all the reader has, and the feed may well be among them.

A feed from last month is probably not on the first page. The paging code already knows how to continue, from the database and then from the server, so the search calls bottomRefresh and does not issue requests of its own. A separate lookup by id might be quicker, but it would leave a gap between the newest rows and the target, and the paging offsets shared by all the load paths would no longer describe a continuous list. Reusing the normal paging keeps the list whole.

Each page that arrives with rows goes through updateBottomItemsData, which appends them, announces them to the adapter and calls handleEmptyFeed. That is the right moment to look again: if the feed is now listed the search ends there, otherwise it asks for one more page. Since the next request is made only after the previous page has been handled, the pages stay in order and no two searches run side by side.

The search has to end in every case. The server saying there is nothing further ends it, and so does a null or empty page, which clears the target right beside the existing log message in updateBottomItemsData. There is also a ceiling of twenty further pages, so a mistyped id on a very long timeline cannot pull the whole history down. When the ceiling is reached, the list simply stays where it is.

Deleted feeds deserve their own check. Beans with the DELETED status never become rows, yet they are kept in the list of received beans. If the target is found there with that status, reading on is pointless and the search stops at once. I test the status and not mere presence in that list, because a bean left over from an earlier load might also be there, depending on what the base class clears, and that alone should not end the search.

For an example, take rows of header, feed 50, feed 49, a year row and feed 40 after the first server page, with FEED_ID=40. Today the reader sees the header. With the change, feed 40 is found at index 4, and since index 3 is a year row the list is positioned at 3, so the year stays visible above the feed. With FEED_ID=49 the match is at index 2, the row before it is an ordinary feed, and the list is positioned at 2.

Now take FEED_ID=12 with the same first page and more history to come. The first look finds nothing, the allowance drops from 20 to 19 and the next page is requested. If that page holds feed 12, the list moves there and the target is cleared, so a later refresh does not pull the reader back. Clearing on success matters because topRefresh may run again whenever the reader refreshes the timeline.

I position the list with scrollToPositionWithOffset on the LinearLayoutManager instead of scrollToPosition. The latter only promises that the row becomes visible, which for a row further down usually means the bottom edge of the screen, where it is easily overlooked. An offset of zero places the row at the top when enough content follows it, and at the end of the list it settles as high as the content allows.

A jump after the reader has begun to scroll would be worse than no jump at all. A scroll listener drops the target as soon as the list enters the dragging state, and programmatic positioning does not enter that state, so the search cannot cancel itself. I add the listener in onCreate and not in initData, because a new intent runs initData again and each run would add another listener. In onDestroy the target is cleared as well, so a page arriving late does not ask for another on behalf of a closed screen.

A new intent needs no extra handling. handleCurrentId runs for it too, and it sets both the target and the page allowance every time, so an intent without FEED_ID wipes a request left over from the previous one. If the system recreates the activity with the same intent, the search runs again and returns to the requested feed, which seems a sensible starting place to me.

Tests should pin down a feed on the first page, one that needs a further page, and one that opens a year and so brings its year row into view. They should also cover a deleted target, an unknown id that ends by the page limit, a malformed query parameter, and a drag during the search that leaves the list alone. An offline open with the feed stored locally is worth a case too. Finally, an intent with no FEED_ID should issue exactly the requests it issues now. How the base class triggers its own paging during a search still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +47,24 @@
 
 public class PrivateMomentListActivity extends BaseMomentListActivity {
     private static final String TAG = "PrivateMomentListActivity";
+    /**
+     * Value of mTargetFeedId when the intent asks for no particular feed or the search is over.
+     */
+    private static final long NO_TARGET_FEED = 0;
+    /**
+     * Upper limit of further pages read while searching for the target feed, so that an unknown id
+     * does not load a whole long timeline.
+     */
+    private static final int MAX_TARGET_PAGES = 20;
+    /**
+     * Id of the feed the screen should open at, taken from FEED_ID. It is cleared as soon as the
+     * feed is shown, the search is given up or the user starts to scroll.
+     */
+    private long mTargetFeedId = NO_TARGET_FEED;
+    /**
+     * Number of pages the current search may still request.
+     */
+    private int mTargetPagesLeft;
     private PrivateMomentAdapter mAdapter;
     /**
      * Anchor for date grouping: the last feed row appended by addNewFeedData, compared with each
@@ -76,6 +95,16 @@
         }
         initData();
         setRefreshIconVisible(View.INVISIBLE);
+        // Registered here and not in initData, which runs again for every new intent.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, a late jump to the target feed would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mTargetFeedId = NO_TARGET_FEED;
+                }
+            }
+        });
 
         if (isOpenWaterMark) {
             setMomentListWaterMark();
@@ -98,6 +127,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page that arrives later must not request another one for a closed screen.
+        mTargetFeedId = NO_TARGET_FEED;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -222,12 +253,15 @@
                 handleMyFirstFeed();
                 mAdapter.notifyDataSetChanged();
                 stopLoadingAnimation();
+                locateTargetFeed();
             }
 
             @Override
             public void onFailOnUiThread(MomentErrorCode errorCode) {
                 RLog.d(TAG, "getUserFeedsFromServer - errorCode: " + errorCode);
                 stopLoadingAnimation();
+                // The rows from the local database are still listed and may hold the target feed.
+                locateTargetFeed();
             }
         });
     }
@@ -383,6 +417,8 @@
     private void updateBottomItemsData(final List<FeedBean> feedBeans) {
         if (feedBeans == null || feedBeans.size() == 0) {
             RLog.d(TAG, "updateBottomItemsData() - feedBeans.size() = 0");
+            // Nothing more can be read now, so a search for the target feed ends here.
+            mTargetFeedId = NO_TARGET_FEED;
             // new Handler() binds to the calling thread's looper, which is the UI thread here
             // because the callers are the UI-thread callbacks.
             new Handler().postDelayed(new Runnable() {
@@ -415,6 +451,88 @@
             addNewFeedData(feedBeans);
             mAdapter.notifyItemRangeInserted(lastIndex + 1, mItemList.size() - 1 - lastIndex);
             handleEmptyFeed(isReallyEnd);
+            locateTargetFeed();
+        }
+    }
+
+    /**
+     * Scrolls to the feed named by FEED_ID if it is listed, and otherwise reads one more page, after
+     * which updateBottomItemsData calls this method again. The search is given up at the end of the
+     * timeline, after MAX_TARGET_PAGES pages, or when the feed turns out to be deleted.
+     */
+    private void locateTargetFeed() {
+        if (mTargetFeedId == NO_TARGET_FEED) {
+            return;
+        }
+        int index = findFeedIndex(mTargetFeedId);
+        if (index >= 0) {
+            mTargetFeedId = NO_TARGET_FEED;
+            // The first feed of a year is shown together with the year row above it.
+            if (index > 0 && mItemList.get(index - 1).getItemType() == ItemType.TYPE_YEAR.getType()) {
+                index--;
+            }
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+            return;
+        }
+        if (isReallyEnd || mTargetPagesLeft <= 0 || isDeletedFeed(mTargetFeedId)) {
+            RLog.d(TAG, "locateTargetFeed() - not found, feedId = " + mTargetFeedId);
+            mTargetFeedId = NO_TARGET_FEED;
+            return;
+        }
+        mTargetPagesLeft--;
+        bottomRefresh();
+    }
+
+    /**
+     * Returns the row of the given feed, or -1. Year rows are skipped because their bean has no
+     * feed id.
+     */
+    private int findFeedIndex(long feedId) {
+        for (int index = 0; index < mItemList.size(); index++) {
+            MomentItemModel item = mItemList.get(index);
+            if (item.getFeedBean() == null
+                    || item.getItemType() == ItemType.TYPE_YEAR.getType()) {
+                continue;
+            }
+            if (feedId == item.getFeedBean().getFeedId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * DELETED beans never become rows but stay in mFeedBeanList, which tells a deleted feed from
+     * one that has not been received yet.
+     */
+    private boolean isDeletedFeed(long feedId) {
+        for (FeedBean feedBean : mFeedBeanList) {
+            if (feedId == feedBean.getFeedId()
+                    && feedBean.getFeedStatus() == FeedStatus.DELETED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * FEED_ID is a URI query parameter in a VIEW intent and a long extra in any other intent. A
+     * missing or malformed value means that no particular feed is asked for.
+     */
+    private long readTargetFeedId(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return intent.getLongExtra("FEED_ID", NO_TARGET_FEED);
+        }
+        Uri uri = intent.getData();
+        String feedId = uri != null ? uri.getQueryParameter("FEED_ID") : null;
+        if (TextUtils.isEmpty(feedId)) {
+            return NO_TARGET_FEED;
+        }
+        try {
+            return Long.parseLong(feedId);
+        } catch (NumberFormatException e) {
+            RLog.e(TAG, "FEED_ID is not a number: " + feedId);
+            return NO_TARGET_FEED;
         }
     }
 
@@ -515,6 +633,9 @@
      */
     private void handleCurrentId() {
         Intent intent = getIntent();
+        // Both are set for every intent, so a new one also ends the search of the previous one.
+        mTargetFeedId = readTargetFeedId(intent);
+        mTargetPagesLeft = MAX_TARGET_PAGES;
 
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
